Once an ad view is bound, there is no way to detach it before its screen is destroyed. If the view is closed, replaced or thrown away early, its ViewShowCallback keeps getting onShow and onDestroy. On the Application path the activity listener also stays registered and keeps the view, its callback and its activityMap entry alive until the host activity dies. We want a public way to unbind a view that silences every binding made for it, on both the fragment path and the Application path. Existing bind calls must behave exactly as they do today.

Today bind has two paths. If BlankFragmentInjector returns an AdLifeCycleFragment for the context, bind gives the fragment a wrapper ViewShowCallback, and the wrapper forwards onShow and onDestroy to the caller's callback. Otherwise, when the context is an Application, bind registers an anonymous ActivityLifecycleCallbacks. That listener records the first activity that pauses after the bind in activityMap. It calls onShow when that activity resumes, and it unregisters itself when that activity is destroyed. Neither path hands anything back to the caller, and the class has no method that ends a binding. So a binding lasts until the host is destroyed, and on the Application path the host is only known once some activity pauses.

This matters because ad views are often removed long before their screen goes away. Take a view V bound through the Application while activity A is in front. A pauses for B, so activityMap holds V → A. Suppose V's ad is then closed and the view is dropped. When the user comes back to A, onActivityResumed still finds activityMap.get(V) == A and calls callback.onShow() for a view that no longer exists. The listener, V and the callback all stay reachable from the Application until A is destroyed. If the view is dropped before any activity pauses, the listener just waits and grabs whatever activity pauses next.

I want a public unbind(BaseCmAdView) on the singleton. After it returns, the view's callbacks get nothing more from any earlier bind call. The same view can be bound more than once, and activityMap already shares one entry in that case. So I keep, per view, a list of small Binding objects, one per bind call, each with a released flag. unbind takes the view's list out of a new bindingMap, flags every entry, and drops the view's activityMap entry. bind creates a Binding and adds it to the view's list only on the two paths that actually bind anything. A context that is neither a fragment host nor an Application still binds nothing and records nothing.

The fragment path suggests a tempting shortcut: call lifeCycleFragment.clearViewLifecycle() from unbind. I avoid it. setViewLifecycle most likely holds a single slot, so a later bind of another view on the same fragment probably replaces our wrapper, and clearing it would silence that other view. A flag checked inside our own wrapper touches only our binding. The wrapper's onShow forwards only while the binding is not released. Its onDestroy returns at once if released. Otherwise it keeps today's behaviour, notifying and clearing the fragment when a callback exists, and then removes the Binding from the view's list so the list does not grow without end.

On the Application path the cleaner fix would be to keep a reference to the registered listener and unregister it directly from unbind. That means turning the anonymous class into a local variable and re-indenting the whole listener. Instead I give the anonymous class a private helper, unregisterIfReleased. When the flag is set, it unregisters this and returns true. onActivityResumed, onActivityPaused and onActivityDestroyed call it first and return early if it fires. So a released listener unregisters itself at the next resume, pause or destroy of any activity, and that comes soon in practice. Until then it does nothing at all. The check in onActivityPaused is important: without it, a pause after unbind would put the view back into activityMap.

When the host activity is destroyed normally, onActivityDestroyed still unregisters, removes the activityMap entry and calls onDestroy in that order, as its comment says. It now also removes its Binding from bindingMap, so the bookkeeping matches.

Edge cases. Unbinding a view that was never bound finds no list and only calls remove on activityMap, which is harmless. If a view is unbound and then bound again, the new Binding goes into a fresh list. A late onDestroy from the old binding sees its released flag and returns before reaching removeBinding, so nothing happens. A null view still works because ArrayMap accepts null keys, just as activityMap already does. Everything runs on the main thread through lifecycle callbacks, so plain fields are enough.

The caller in BaseCmAdView passes its context, itself and a callback. That call compiles and behaves as before, because bind keeps its signature and no binding is ever released unless someone calls unbind. The class header and the activityMap comment need one more clause each to mention unbinding. I also need imports for ArrayList and List.

Walking through the example with the new code: V is bound through the Application and A pauses, giving V → A. Then unbind(V) flags the binding and empties activityMap for V. When A resumes, the listener sees the flag, unregisters itself and returns, so onShow is not called. On the fragment path, a resume after unbind reaches our wrapper, finds the flag set, and forwards nothing.

A test should pin down several things. No onShow is delivered after unbind on either path. A pause after unbind leaves activityMap without the view. Two binds of one view are both silenced by one unbind. Normal destruction of the host still calls onDestroy exactly once and leaves no bindingMap entry behind.

@@ -4,7 +4,8 @@
  * the context. If one comes back, bind hands the fragment a wrapper callback. Otherwise, only when
  * the context is an Application, it listens to every activity lifecycle event and uses activityMap
  * to work out which activity the view belongs to. InstanceHolder holds the single instance, so
- * every bind call shares the one activityMap.
+ * every bind call shares the one activityMap. unbind stops every binding made for a view before
+ * its screen is destroyed.
  */
 package com.cmcm.ad.ui.view.lifecycle;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cmcm.ad.ui.gtdlifecycle.AdLifeCycleFragment;
 import com.cmcm.ad.ui.util.BlankFragmentInjector;
 import com.cmcm.ad.ui.view.base.BaseCmAdView;
@@ -26,10 +30,16 @@
 public class ViewLifecycleBinder {
     /**
      * Maps each bound view to the first activity seen pausing after its bind, and the entry is
-     * removed when that activity is destroyed. Because it is keyed by view, binding the same view
-     * twice shares one entry.
+     * removed when that activity is destroyed or the view is unbound. Because it is keyed by view,
+     * binding the same view twice shares one entry.
      */
     private ArrayMap<BaseCmAdView, Activity> activityMap = new ArrayMap<>();
+
+    /**
+     * Holds the live bindings of each view, one per bind call, so that unbind can silence all of
+     * them.
+     */
+    private ArrayMap<BaseCmAdView, List<Binding>> bindingMap = new ArrayMap<>();
 
     private ViewLifecycleBinder() {
 
@@ -39,32 +49,84 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Stops every binding made for the view, so its callbacks get no further onShow or onDestroy.
+     * Application listeners unregister themselves at the next activity event they receive.
+     */
+    public void unbind(BaseCmAdView view) {
+        List<Binding> bindings = bindingMap.remove(view);
+        if (bindings != null) {
+            for (Binding binding : bindings) {
+                binding.released = true;
+            }
+        }
+        activityMap.remove(view);
+    }
+
+    private void addBinding(BaseCmAdView view, Binding binding) {
+        List<Binding> bindings = bindingMap.get(view);
+        if (bindings == null) {
+            bindings = new ArrayList<>();
+            bindingMap.put(view, bindings);
+        }
+        bindings.add(binding);
+    }
+
+    private void removeBinding(BaseCmAdView view, Binding binding) {
+        List<Binding> bindings = bindingMap.get(view);
+        if (bindings != null) {
+            bindings.remove(binding);
+            if (bindings.isEmpty()) {
+                bindingMap.remove(view);
+            }
+        }
+    }
+
+    static class Binding {
+        boolean released;
+    }
+
     public void bind(final Context context, final BaseCmAdView view, ViewShowCallback listener) {
         // The fragment path wins; the Application path runs only when no fragment is found, and
         // any other kind of context binds nothing.
         final AdLifeCycleFragment lifeCycleFragment = BlankFragmentInjector.getFragment(context);
         final ViewShowCallback callback = listener;
+        final Binding binding = new Binding();
 
         if (lifeCycleFragment != null) {
+            addBinding(view, binding);
             lifeCycleFragment.setViewLifecycle(new ViewShowCallback() {
                 @Override
                 public void onShow() {
-                    if(callback != null){
+                    if(callback != null && !binding.released){
                         callback.onShow();
                     }
                 }
 
                 @Override
                 public void onDestroy() {
+                    if (binding.released) {
+                        return;
+                    }
                     if(callback != null){
                         callback.onDestroy();
                         lifeCycleFragment.clearViewLifecycle();
                     }
+                    removeBinding(view, binding);
                 }
             });
         } else if (context instanceof Application) {
             final Application application = (Application) context;
+            addBinding(view, binding);
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                private boolean unregisterIfReleased() {
+                    if (!binding.released) {
+                        return false;
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    return true;
+                }
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
@@ -75,6 +137,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    if (unregisterIfReleased()) {
+                        return;
+                    }
                     // Until a pause is recorded, get returns null and matches no activity, so
                     // resumes before the first pause do not call onShow.
                     if (view != null && activityMap.get(view) == activity) {
@@ -84,6 +149,9 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    if (unregisterIfReleased()) {
+                        return;
+                    }
                     // The Application listener has no direct link from view to activity, so the
                     // first activity to pause after bind is taken as the host, and later pauses
                     // keep that first entry. For example, bind during activity A and A pauses for
@@ -103,11 +171,15 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    if (unregisterIfReleased()) {
+                        return;
+                    }
                     if (view != null && activityMap.get(view) == activity) {
                         // The listener is unregistered and the entry dropped before notifying, so
                         // once the host activity is destroyed this binding gets no further events.
                         application.unregisterActivityLifecycleCallbacks(this);
                         activityMap.remove(view);
+                        removeBinding(view, binding);
                         callback.onDestroy();
                     }
                 }
